Calculating repeat dates only gives occurrences that start inside the requested range. If a repeating task or event begins before the range and is still going on when the range opens, that occurrence is missing. When it was the item's only one there, the item is absent from the result. A weekly Friday-to-Sunday item is therefore lost when the range opens on Saturday. Let callers ask for these ongoing occurrences too, for both tasks and events, with their real start and end. Excluded days must still apply, and existing three-argument calls from Java must keep compiling and return what they return today.

The loop in calculate decides whether an occurrence belongs to the range by looking at its start alone. Once date reaches end, the loop breaks, and any date for which date.before(start) is true is skipped. The end of the occurrence only appears afterwards, when the DateRangeEntity is built from date.time + length. An occurrence that covers the first hours or days of the range, but began earlier, is therefore never considered, although everything needed to recognise it is already at hand.

Take a weekly task from Friday 18:00 to Sunday 12:00, which is 42 hours long, and a range from Saturday 00:00 to Monday 00:00. Friday 18:00 is before start, so it is skipped, and the next Friday is past end, so the loop breaks. The list is empty, and because calculateRepeatTasks only stores a task when dates.isNotEmpty(), the task is missing from the map altogether. With the option on, Friday 18:00 plus 42 hours is Sunday 12:00, which is later than Saturday 00:00, so the occurrence is kept and the task appears with one range.

I want this to be a choice of the caller, not a new default. RepeatDatesTask calls both public functions with three arguments and uses the returned values, and it probably assumes that every range starts no earlier than its startDate. Sending it earlier ranges without being asked could put entries on days it does not expect. A Boolean parameter includeOngoing that defaults to false leaves the condition for such callers equivalent to the present one.

RepeatDatesTask is Java, and Java does not see Kotlin default arguments. A default value alone would leave only a four-parameter method for it to call, and its three-argument calls would stop compiling. Putting @JvmOverloads on both public functions generates the three-parameter methods as well, so the calls through INSTANCE stay valid. The private calculate takes the flag without a default, so neither public function can forget to pass it on.

A caller could instead pass an earlier start and filter the result itself. That requires knowing the length of the longest item beforehand, and then repeating the overlap test outside. The loop already has the exact length of each item, so the test belongs there. It also costs no further iteration, because the iterator already produces the dates before start that the present condition throws away.

The comparison has to be strict. A daily event from 22:00 to midnight, queried from midnight, has finished exactly when the range opens, so date.time + length equals start.time and the occurrence stays out. If the same event runs until 01:00 and the range is Tuesday 00:00 to Wednesday 00:00, the present code gives only Tuesday 22:00, while the option gives Monday 22:00 and Tuesday 22:00, in that order. An item with no end has length 0, so once it starts before start its sum can never be later than start, and the option changes nothing for it.

Exclusions keep their meaning: they are compared with the day on which the occurrence starts. In that 22:00 to 01:00 example, excluding Monday drops the occurrence that reaches into Tuesday, and excluding Tuesday drops Tuesday 22:00 but keeps the one from Monday. I separate the exclusion check from the range check so that each condition has its own comment. I also leave the start of an ongoing range unclipped, because the entity describes the occurrence itself. Callers that turn the option on must therefore expect a range to begin before start, and the documentation should say so.

Tests should pin down the Friday-to-Sunday case with the option off and on, for a task and for an event, including the absence of the item from the map when it is off. They should also cover an occurrence ending exactly at start, one ending a millisecond later, an item with no end, and an exclusion on the start day of an ongoing occurrence. A small Java call with three arguments to each public function would guard the overloads.

@@ -20,16 +20,25 @@
  * as a date range that keeps the item's length, without its excluded days. The series is counted
  * from the first repeat date (the start when that is unset), in the item's time zone; all-day
  * items use the device's zone (as RepeatUtils.getNextRepeatDate).
+ *
+ * Callers can also ask for ongoing occurrences: those that start before the range but are not over
+ * when it opens. Their date ranges are not clipped, so they begin before the requested start.
  */
 object CalendarRepeatService {
 
     class RepeatDates<T>(val values: Map<T, List<DateRangeEntity>>)
 
-    fun calculateRepeatTasks(tasks: List<Task2>, start: Date, end: Date): RepeatDates<Task2> {
+    /**
+     * The occurrences of [tasks] that start in [start, end). With [includeOngoing], also those that
+     * start earlier and end after the start of the range.
+     */
+    @JvmOverloads
+    fun calculateRepeatTasks(tasks: List<Task2>, start: Date, end: Date,
+                             includeOngoing: Boolean = false): RepeatDates<Task2> {
         val values = LinkedHashMap<Task2, List<DateRangeEntity>>()
         for (task in tasks) {
             val dates = calculate(task.sid, task.startDate, task.dueDate, task.repeatFirstDate, task.repeatFlag,
-                    task.isAllDay, task.timeZone, task.exDateValues, start, end)
+                    task.isAllDay, task.timeZone, task.exDateValues, start, end, includeOngoing)
             if (dates.isNotEmpty()) {
                 values[task] = dates
             }
@@ -37,12 +46,19 @@
         return RepeatDates(values)
     }
 
-    fun calculateRepeatEvents(events: List<CalendarEvent>, start: Date, end: Date): RepeatDates<CalendarEvent> {
+    /**
+     * The occurrences of [events] that start in [start, end). With [includeOngoing], also those that
+     * start earlier and end after the start of the range.
+     */
+    @JvmOverloads
+    fun calculateRepeatEvents(events: List<CalendarEvent>, start: Date, end: Date,
+                              includeOngoing: Boolean = false): RepeatDates<CalendarEvent> {
         val values = LinkedHashMap<CalendarEvent, List<DateRangeEntity>>()
         for (event in events) {
             // Null exDates count as no excluded days.
             val dates = calculate(event.newUniqueEventId, event.dueStart, event.dueEnd, event.repeatFirstDate,
-                    event.repeatFlag, event.isAllDay(), event.timeZone, event.exDates ?: emptyList(), start, end)
+                    event.repeatFlag, event.isAllDay(), event.timeZone, event.exDates ?: emptyList(), start, end,
+                    includeOngoing)
             if (dates.isNotEmpty()) {
                 values[event] = dates
             }
@@ -51,7 +67,8 @@
     }
 
     private fun calculate(sid: String?, itemStart: Date?, itemEnd: Date?, firstDate: Date?, repeatFlag: String?,
-                          allDay: Boolean, timeZoneId: String?, excluded: List<Date>, start: Date, end: Date):
+                          allDay: Boolean, timeZoneId: String?, excluded: List<Date>, start: Date, end: Date,
+                          includeOngoing: Boolean):
             List<DateRangeEntity> {
         val result = ArrayList<DateRangeEntity>()
         if (TextUtils.isEmpty(repeatFlag) || itemStart == null) {
@@ -81,9 +98,16 @@
             if (!date.before(end)) {
                 break
             }
-            // Exclusions match by calendar day, so an excluded date drops the occurrence on that
-            // day whatever its time.
-            if (date.before(start) || excluded.any { DateUtils.isSameDay(it, date) }) {
+            // An occurrence from before the range counts only on request, and only while it is still
+            // running: one that ends exactly at start is over. An item with no end has length 0, so
+            // it is never ongoing.
+            val ongoing = includeOngoing && date.time + length > start.time
+            if (date.before(start) && !ongoing) {
+                continue
+            }
+            // Exclusions match by the calendar day on which the occurrence starts, so an excluded
+            // date drops the occurrence of that day whatever its time, even an ongoing one.
+            if (excluded.any { DateUtils.isSameDay(it, date) }) {
                 continue
             }
             result.add(DateRangeEntity(sid, date, if (itemEnd == null) null else Date(date.time + length)))
